Array nodes have no way to read one element by position. Callers have to iterate the whole node and count to reach, say, the first or third item. Reading an object field by key is easy and never returns null, so arrays should offer the same. It should also be possible to check whether a position exists, without risking an exception when an index is out of range.

Today a node parsed from an array such as [1,2] keeps its children in `elements.items`. From outside, the node only gives them back through `iterator()`, `asArray()` or `getItems()`, and all of these return the whole sequence. There is `get(String)`, which returns the stored child or a fresh empty node. There is also `has(String)`, which returns false for a node that is not an object instead of throwing. Nothing comparable exists for positions. To read the second element, a caller must loop and count, or reach into `elements.items`, which is probably not open to code outside the package.

I want `get(int)` and `has(int)` to sit beside the key-based pair and follow their rules. `has(int)` is true only when `isArray()` holds and the index lies between 0 and `elements.items.size() - 1`, so it never throws on negative or oversized values. `get(int)` reuses the same null-to-empty pattern as `get(String)`. That pattern also covers a null entry inside the list, which `write` already allows for. Those entries then read as an empty node, just as a missing key does, and the empty node is not added to this one.

I considered letting positional lookup work on objects too, by going through `asArray()`. I decided against it. The key-based `get` refuses non-object nodes, and a positional `get` that quietly indexed object fields would depend on the map's iteration order. That order may well follow insertion, but callers should not rely on it. A caller who really wants that can still write `asArray().get(i)` explicitly. I also thought about negative indexes counting from the end, but I rejected the idea. Surprising results for an off-by-one mistake are worse than a plain empty node.

The overloads do not disturb existing calls. A string literal or String variable still selects `get(String)` and `has(String)`, and a bare null argument can only match the String versions. Nothing else in the class changes. `size()`, iteration, `toJson()` and the setters behave exactly as before.

For example, with `JsonNode.parse("[1,2]")`, today `get(1)` does not compile, and the only route is iterating twice. After the change, `get(1).getInt()` gives 2, `has(1)` is true, and `has(2)` and `has(-1)` are false. `get(5)` gives an empty node whose `getInt()` is 0 and whose `isValid()` is false. With `JsonNode.parse("{\"a\":1}")`, `has(0)` is false and `get(0)` is an empty node, not the field value. Tests should pin these cases down: the in-range read, both out-of-range directions, a non-array node, and that the returned empty node leaves `size()` of the parent unchanged.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Never returns null: an index out of range, a null element, or a node that is not an array
+     * gives a new empty node that is not added to this one.
+     */
+    public final JsonNode get(final int index) {
+        JsonNode node = has(index) ? elements.items.get(index) : null;
+        return node == null ? new JsonNode() : node;
+    }
+
+    /**
      * This node read as an array: an array is itself, an object gives its field values in
      * order, anything else an empty array.
      */
@@ -191,6 +200,14 @@
     public final boolean has(final String key) {
         // Returns false for non-object nodes, or before any field exists, instead of throwing.
         return fields != null && type == NodeType.OBJECT ? fields.containsKey(key) : false;
+    }
+
+    /**
+     * True when this node is an array with an element at the given position.
+     */
+    public final boolean has(final int index) {
+        // Returns false for non-array nodes or out-of-range positions instead of throwing.
+        return isArray() && index >= 0 && index < elements.items.size();
     }
 
     public final JsonNode put(final String key, final int k) {
